Some code in ColorUtil is copied and pasted. blendAlpha has two identical out-of-range alpha checks that differ only in the bound. The darkening branch of applyBrightness2 repeats the per-channel multiply-and-cap that scale already does. Fold these together so each rule lives in one place, without changing any result.

blendAlpha guards its alpha with two back-to-back if blocks. Each logs the same severe message, "ColorUtil.applyAlphaCover() alpha out of range, alpha=" plus the value, and then pins alpha to 0 or 1. The only difference is which bound was crossed. applyBrightness2 handles br <= 0 by computing vm = 1.0f + br and then, for each channel, taking Math.min(255, Math.round(channel*vm)) and packing the result. That is the body of scale, up to variable names. Two copies of the same rounding and capping can drift apart if one of them is ever tuned.

For the guard, I merge the two conditions into one block. It logs once with the unchanged text and picks the bound with alpha < 0 ? 0 : 1. I keep the message exactly as it is, even though the method name in it is stale, because changing log text is outside this cleanup. For the brightness path, the darkening branch returns scale(x, 1.0f + br) directly. The brightening branch then no longer needs an else, and its locals can be declared where they are assigned. I considered a shared channel-packing helper used by scale, lerp and applyBrightness2. That would touch more methods for less gain, while delegating to the existing public scale removes the real duplicate with no new surface.

Edge cases stay as they were. A NaN alpha fails both comparisons before and after, so it is neither logged nor clamped. For br < -1 the warning still fires and vm still goes negative, and scale produces the same rounded, capped values the inline code did. The old code computed vm before logging, which had no side effect, so moving the computation into the call changes nothing. Callers of scale, blendAlpha and applyBrightness2 see identical outputs.

Examples: applyBrightness2(0x808080, -0.5f) gives 128*0.5 = 64 per channel, so 0x404040 both before and through scale. applyBrightness2(0x808080, 0.25f) adds 63.75, giving 191 per channel (0xBFBFBF), unchanged. blendAlpha with alpha 1.5 logs once and blends at 1 in both versions. A test should pin these values plus a br of exactly 0, which must return the input color.

@@ -9,14 +9,9 @@
 	 * Blends two colors using provided alpha value [0..1]
 	 */
 	static public int blendAlpha(int c1, float alpha, int c2) {
-		if(alpha < 0) {
+		if(alpha < 0 || alpha > 1) {
 			DebugLog.logSevere("ColorUtil.applyAlphaCover() alpha out of range, alpha=" + alpha);
-			alpha = 0;
-		}
-		
-		if(alpha > 1) {
-			DebugLog.logSevere("ColorUtil.applyAlphaCover() alpha out of range, alpha=" + alpha);
-			alpha = 1;
+			alpha = alpha < 0 ? 0 : 1;
 		}
 		
 		float alphaInv = 1.0f - alpha;
@@ -74,24 +69,17 @@
 		int g = x >> 8 & 0xff;
 		int b = x & 0xff;
 
-		int nr;
-		int ng;
-		int nb;
 		if(br <= 0) {
-			float vm = 1.0f + br;
 			if(br < -1) {
 				DebugLog.logSevere("applyBrightness(), unexpected br value, br < -1, br=" + br);
 			}
-			
-			nr = Math.min(255, Math.round(r*vm));
-			ng = Math.min(255, Math.round(g*vm));
-			nb = Math.min(255, Math.round(b*vm));
-		} else {
-			float bba = (br * 255);
-			nr = (int) Math.min(255, r + bba);
-			ng = (int) Math.min(255, g + bba);
-			nb = (int) Math.min(255, b + bba);
+			return scale(x, 1.0f + br);
 		}
+
+		float bba = (br * 255);
+		int nr = (int) Math.min(255, r + bba);
+		int ng = (int) Math.min(255, g + bba);
+		int nb = (int) Math.min(255, b + bba);
 
 		return (nr << 16) + (ng << 8) + nb;
 	}
